Each of the six branches in the copper cable updater turns the cable with its own copy of the same facing code. That code reads the state again, looks up a "facing" property, and otherwise writes the direction's axis to "axis". Only the direction differs between the six copies. Any fix or tweak to this step has to be made six times by hand, and a missed copy would leave one orientation behaving differently from the rest. The facing step should live in one place. Every branch should keep producing exactly the same orientation, updates and flags as today.

Today the procedure works through six mutually exclusive else-if branches, one for each side that can be the single unconnected one. Each branch does the same three things in the same order. It replaces the block at x, y, z with CABLE_F's default state, copying property values over by name and carrying the tile data across. It then turns the block away from the open side. Finally it writes six connection flags, each followed by an update. The middle step is a braced block of roughly a dozen statements, and it is identical in every branch apart from the Direction constant assigned to _dir.

Inside that block, a BlockPos is built from x, y and z and the state is read fresh from the world. The block's state container is asked for a property named "facing" and cast to DirectionProperty. If that property is present, the new direction is set with flag 3. If it is absent, the code asks for "axis", casts it to a raw EnumProperty, and sets it to _dir.func_176740_k(), also with flag 3. The comments around each copy repeat the same explanation: the direction is the opposite of the open side, and the axis fallback gives Y, Z or X. The only fact unique to each copy is which direction it picks.

That is the awkwardness. Six copies of a non-trivial block mean six places where a future change to the facing step, such as a different update flag or a different way of finding the property, has to be mirrored exactly. The copies have already drifted in their comments. One explains why the state is read again, the others do not, and a reader has to diff them mentally to confirm they really are the same code. The logic belongs in one private static helper, next to getBlockNBTLogic, that takes the world, the position and the direction.

The helper, setFacing(IWorld world, BlockPos pos, Direction dir), does exactly what each braced block does now. It reads the state at pos, looks up "facing", and sets dir or falls back to the "axis" property with dir's axis, always with flag 3. Each branch then shrinks to a short comment naming the direction it chooses, followed by one call that passes new BlockPos(x, y, z) and the branch's Direction constant. The javadoc on the helper takes over the shared explanations: the state is read again rather than reused from the replacement step, and the fallback exists.

I considered extracting more in the same step. The obvious larger candidates are the replacement block, which is longer and also repeated six times, and the thirty-six flag writes. Folding the flag writes into a helper that takes a tag name and a value would be natural. It is a separate concern, though, and mixing it in would make this change much harder to check for exact equivalence. The facing step is self-contained, has one varying input, and its extraction can be verified by reading one helper against one of the old blocks. The replacement and flag blocks can follow later in the same style.

Another idea the structure suggests is to pick the direction inside each branch and set the facing once after the else-if chain. That would reorder effects. Today the facing change comes between the replacement and the six flag writes, so the flag writes and their updates see the already-turned block. Moving the facing after the chain would put it after all six flag updates and change the order of updates that clients and neighbours observe. Calling the helper in the same spot in each branch keeps the order untouched.

The position is still constructed at each call site as new BlockPos(x, y, z), exactly as before. The flooring of fractional coordinates therefore happens in the same place. A cable at x = 10.7, y = 64.0, z = 10.2 is still addressed at block 10, 64, 10. Passing a BlockPos rather than the raw doubles also matches the signature of getBlockNBTLogic, which already takes an IWorld and a BlockPos.

The parameter type is IWorld, not World, because the old blocks call func_180495_p and func_180501_a directly on the IWorld they were given, with no instanceof check. The helper must not add a World requirement. If it did, an IWorld that is not a World would lose its facing change, when today it gets the new block and facing but no flags. That situation is described in the comment before the first flag write, which stays true as written.

Take a concrete input. A cable at (10, 64, 10) has tagged cables above and on all four horizontal sides and plain stone below. The first branch matches. Under the present code, the inline block reads the CABLE_F state that was just placed, finds "facing" (probably present on CABLE_F, since the comments treat the axis path as a fallback), and sets it to UP with flag 3. With the helper, the call setFacing(world, new BlockPos(10, 64, 10), Direction.UP) performs the same read and the same single set. The six flag writes that follow then still produce Up, North, East, South and West true and Down false.

A second input: the cable sits at the top of a vertical run under open air, with the neighbours below and on all four horizontal sides passing. The second branch matches. Today the inline block sets facing DOWN. With the helper, the call passes Direction.DOWN and does the same. If CABLE_F ever lacked "facing" but had "axis", both versions would write the Y axis. If it had neither, the raw set with a null property would fail in the same way in both, since the helper keeps the unguarded fallback on purpose. Adding a guard there would be a behaviour change, not a refactor.

The casts remain as they are, including the raw EnumProperty cast and the unchecked set that comes with it. The helper compiles under the same warnings the inline code already produced. Direction, DirectionProperty, EnumProperty, BlockState and BlockPos are all imported already, so no import changes are needed. The helper uses plain parameter names like getBlockNBTLogic does, and keeps the file's one-statement if/else without braces.

Several comments move or shrink. The long comment on the UP block about the axis fallback and the re-read of the state now lives in the helper's javadoc. Each call site keeps a one- or two-line comment saying which way the cable faces and why, plus the axis the fallback would give, so the per-branch reasoning stays in place. The comment before the first flag write still says the flags go out after the replacement and facing change, and that remains accurate.

Nothing visible to callers changes. The procedure is driven through CableModelUpdaterMainProcedure, which calls CableModelUpdaterFProcedure.execute(world, x, y, z). The public signature, the branch conditions, the replacement step, the flag names and values, and the number and order of world sets and updates are all unchanged. The new method is private, so no other class can depend on it.

A test should place a cable with exactly one open side in each of the six directions and check the resulting facing: UP for an open bottom, DOWN for an open top, SOUTH for an open z - 1, NORTH for an open z + 1, EAST for an open x - 1 and WEST for an open x + 1. It should also check that the flags still come out with only the open side cleared. Ideally it would also confirm that the number of block updates at the position is the same as before, which pins the position of the facing set between the replacement and the flag writes.

@@ -144,25 +144,9 @@
 						}
 					}
 				}
-				{
-					// The cable faces UP because the open side is below. If the block has no
-					// "facing" property, the same direction's axis is written to an "axis"
-					// property instead, which for UP is the Y axis.
-					Direction _dir = Direction.UP;
-					BlockPos _pos = new BlockPos(x, y, z);
-					// The state is read again rather than reusing the state placed above, so the
-					// facing change starts from whatever the world now holds.
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					else
-						world.func_180501_a(_pos,
-								_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										_dir.func_176740_k()),
-								3);
-				}
+				// The cable faces UP because the open side is below. On the axis fallback this is
+				// the Y axis.
+				setFacing(world, new BlockPos(x, y, z), Direction.UP);
 				// Flags are written only after the replacement and facing change, so they go to
 				// the tile entity that stands at the end. Each write also needs the world to be a
 				// World on the server side. An IWorld that is not a World gets the new block and
@@ -295,22 +279,9 @@
 						}
 					}
 				}
-				{
-					// The cable faces DOWN, away from the open side above. The axis fallback would
-					// also give the Y axis here.
-					Direction _dir = Direction.DOWN;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					else
-						world.func_180501_a(_pos,
-								_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										_dir.func_176740_k()),
-								3);
-				}
+				// The cable faces DOWN, away from the open side above. The axis fallback would
+				// also give the Y axis here.
+				setFacing(world, new BlockPos(x, y, z), Direction.DOWN);
 				// Up is cleared because the side above is the unconnected one.
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -429,22 +400,9 @@
 						}
 					}
 				}
-				{
-					// SOUTH is the direction opposite the open z - 1 side. Without a "facing"
-					// property, the fallback writes the Z axis to "axis".
-					Direction _dir = Direction.SOUTH;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					else
-						world.func_180501_a(_pos,
-								_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										_dir.func_176740_k()),
-								3);
-				}
+				// SOUTH is the direction opposite the open z - 1 side. Without a "facing"
+				// property, the fallback writes the Z axis to "axis".
+				setFacing(world, new BlockPos(x, y, z), Direction.SOUTH);
 				// Up and Down are set true because both vertical neighbours passed their tests.
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -558,22 +516,9 @@
 						}
 					}
 				}
-				{
-					// NORTH points away from the open z + 1 side. On the axis fallback, this is
-					// again the Z axis.
-					Direction _dir = Direction.NORTH;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					else
-						world.func_180501_a(_pos,
-								_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										_dir.func_176740_k()),
-								3);
-				}
+				// NORTH points away from the open z + 1 side. On the axis fallback, this is
+				// again the Z axis.
+				setFacing(world, new BlockPos(x, y, z), Direction.NORTH);
 				// Up, Down, North and East are written true, since each of those neighbours
 				// passed.
 				if (world instanceof World && !((World) world).func_201670_d()) {
@@ -686,22 +631,9 @@
 						}
 					}
 				}
-				{
-					// EAST faces away from the open x - 1 side. If the block had only an "axis"
-					// property, it would be set to the X axis.
-					Direction _dir = Direction.EAST;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					else
-						world.func_180501_a(_pos,
-								_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										_dir.func_176740_k()),
-								3);
-				}
+				// EAST faces away from the open x - 1 side. If the block had only an "axis"
+				// property, it would be set to the X axis.
+				setFacing(world, new BlockPos(x, y, z), Direction.EAST);
 				// Up, Down, North, East and South are written true in turn, one update each,
 				// because those neighbours passed.
 				if (world instanceof World && !((World) world).func_201670_d()) {
@@ -814,21 +746,8 @@
 						}
 					}
 				}
-				{
-					// WEST faces away from the open x + 1 side, with the X axis as the fallback.
-					Direction _dir = Direction.WEST;
-					BlockPos _pos = new BlockPos(x, y, z);
-					BlockState _bs = world.func_180495_p(_pos);
-					DirectionProperty _property = (DirectionProperty) _bs.func_177230_c().func_176194_O()
-							.func_185920_a("facing");
-					if (_property != null)
-						world.func_180501_a(_pos, _bs.func_206870_a(_property, _dir), 3);
-					else
-						world.func_180501_a(_pos,
-								_bs.func_206870_a((EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis"),
-										_dir.func_176740_k()),
-								3);
-				}
+				// WEST faces away from the open x + 1 side, with the X axis as the fallback.
+				setFacing(world, new BlockPos(x, y, z), Direction.WEST);
 				// Up, Down and North are set true, since those neighbours passed.
 				if (world instanceof World && !((World) world).func_201670_d()) {
 					BlockPos _bp = new BlockPos(x, y, z);
@@ -889,6 +808,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the block at pos toward dir, setting the new state with flag 3. The state is read again
+	 * rather than reusing one placed earlier, so the facing change starts from whatever the world
+	 * now holds. If the block has no "facing" property, the direction's axis is written to an
+	 * "axis" property instead.
+	 */
+	private static void setFacing(IWorld world, BlockPos pos, Direction dir) {
+		BlockState state = world.func_180495_p(pos);
+		DirectionProperty property = (DirectionProperty) state.func_177230_c().func_176194_O().func_185920_a("facing");
+		if (property != null)
+			world.func_180501_a(pos, state.func_206870_a(property, dir), 3);
+		else
+			world.func_180501_a(pos,
+					state.func_206870_a((EnumProperty) state.func_177230_c().func_176194_O().func_185920_a("axis"), dir.func_176740_k()),
+					3);
 	}
 
 	/**
